Importing a picture always decodes and writes it at full resolution, so a large camera photo costs a full-size bitmap in memory and a full-size copy on disk even when only a small one is needed. Let callers of importFile optionally give a limit in pixels for the longest side of the imported copy. Smaller pictures must not be enlarged, and existing calls must behave as they do today.

Today importFile hands sourcePath straight to BitmapFactory.decodeFile and passes the resulting bitmap to saveBitmap. Nothing in between looks at the size, and the four parameters give the caller no way to ask for less. A 4000x3000 photo therefore becomes a 4000x3000 bitmap, about 48 million bytes at four bytes per pixel, and that same bitmap is what goes to destPath. Someone who needs a 1024 pixel copy has to import the whole thing and shrink it afterwards.

The limit belongs in the import itself, because that is the only point where the large decode can be avoided. Scaling the bitmap after a plain decodeFile would give a small file but still pay the full memory cost first. So I read the bounds alone, pick a power-of-two inSampleSize that keeps the longest side at or above the limit, decode with it, and then scale down the remainder exactly. Sampling alone is not enough, since it would leave the result anywhere up to nearly twice the limit. The existing four-argument importFile stays and passes 0, which means no limit, as does any negative value; in that case the same plain decodeFile call runs as now.

With a limit of 1024, the 4000x3000 photo gets a sample size of 2, because 4000 / 2 is 2000 and still reaches the limit while 4000 / 4 is 1000 and does not. It decodes to 2000x1500, roughly 12 million bytes, and is then scaled to 1024x768. An 800x600 picture with the same limit keeps sample size 1, is already within bounds and comes back at 800x600, so nothing is enlarged.

A very long, thin picture could round its short side to zero, which createScaledBitmap rejects, so each side is held to at least 1. Scaling only happens when the decoded side is strictly larger than the limit, so the scaled bitmap is a separate object and the intermediate one can be recycled safely. If the source cannot be decoded while a limit is set, the null bitmap fails inside the try of importFile before saveBitmap is reached, so that call writes nothing to destPath. The limit is on the longest side, so a quarter-turn orientation makes no difference to it. The width used under shouldRotate is read from decodeFile, so it follows the reduced picture without further work.

Tests should pin down the 4000x3000 case giving 1024x768, the 800x600 case staying as it is, a picture whose longest side equals the limit exactly, and an extreme strip keeping a short side of at least one pixel. One more should check that the four-argument call and a limit of 0 both give the full 4000x3000 output. Whether current callers want a limit is for each of them to decide; none has to change.

@@ -38,9 +38,15 @@
     }
 
     public static void importFile(Context context, String sourcePath, String destPath, boolean shouldRotate) {
+        importFile(context, sourcePath, destPath, shouldRotate, 0);
+    }
+
+    // maxSide limits the longest side of the imported copy in pixels, 0 or less keeps the full size
+    public static void importFile(Context context, String sourcePath, String destPath,
+                                  boolean shouldRotate, int maxSide) {
         File file2;
         try {
-            Bitmap decodeFile = BitmapFactory.decodeFile(sourcePath);
+            Bitmap decodeFile = decodeWithLimit(sourcePath, maxSide);
             saveBitmap(context, decodeFile, destPath, false, true);
             if (shouldRotate) {
                 int intWidth = decodeFile.getWidth();
@@ -65,6 +71,34 @@
         }
     }
 
+
+    private static Bitmap decodeWithLimit(String sourcePath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(sourcePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        int sourceSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (sourceSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide <= maxSide) {
+            return decoded;
+        }
+        // Sampling only gets close to the limit, scale the rest of the way
+        float scale = (float) maxSide / decodedSide;
+        int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        decoded.recycle();
+        return scaled;
+    }
 
     public static String saveVariant(Context context, Bitmap bitmap, boolean highRes) {
         String filePath = FileUtil.getTempPath(context.getApplicationContext(),
